The toggle panel reacts unevenly to the two ways its order can change. When the visible order comes from the settings provider, pages are added or dropped as needed. When the order changes in shared preferences, only the existing pages are refilled. A longer order crashes with an index error, and a shorter one leaves stale pages behind. That path also keeps toggle 10 and passes unknown ids through as empty entries. Dropped pages never have their toggle views recycled. Both paths should produce the same pages from the same order.

The panel keeps two parallel lists, `pages` and `adapters`, and fills them from a comma-separated list of toggle ids. That list is sliced into pages of up to five in three separate places. `loadPages` builds the first set. `updatePages` handles provider changes and can grow or shrink the lists. `updateToggles` handles preference changes and only refills adapters. Each place repeats the same steps: append `,-1`, split, divide by five rounding up, and take the slice from `(i-1)*5` up to `i*5`, or to the end on the last page. The three copies have drifted apart, and the drift is where the bugs are.

`updateToggles` is the weakest copy. It computes `nPages` from the new order and then calls `adapters.get(i-1)` for every page, so any order needing more pages than exist throws. PrefsChangedListener feeds it the raw `toggles_sort` preference. The panel may have been built from a three-entry sort such as "2,0,1", which `loadPages` extends with 11, 12 and the end marker to six entries, which is two pages. If the user then restores the full default "0,1,...,12", the split gives 14 entries and 3 pages, and `adapters.get(2)` fails. The opposite case is just as broken. Going from three pages to one refills only adapter 0, and pages two and three keep showing their old toggles.

`updateToggles` also differs from the other two copies in smaller ways. It never calls `withoutToggle10`, so the default sort shows toggle 10 after a preference change, even though `loadPages` hides it when it reads the same default. It also adds whatever `ToggleFactory.create` returns, null included, while the other paths skip nulls. Ids such as the `-1` end marker probably come back as null, and a null entry inside a `ToggleListAdapter` is unlikely to be harmless.

`updatePages` grows and shrinks correctly, but it is clumsy. When a page is missing it inflates it and fills it, then falls through and fills the same page a second time. That calls the factory twice per slot and discards the first set of toggles. It also rebuilds the outer pager adapter on every pass that adds a page, so going from one page to three resets the pager twice. When it drops surplus pages it only removes them from the lists. The hierarchy listener recycles ToggleViews only when they leave a page. Nothing removes the children of a dropped page, so its ToggleViews are never recycled. `onDestroy` only walks the pages that are still listed, so they are never recycled later either.

I could patch `updateToggles` alone by copying the grow and shrink logic from `updatePages`. That would create a fourth copy of the slicing and keep the double fill and the missed recycling. The code is better served by one reconciliation routine that both listeners use, and by building `loadPages` from the same pieces. The preference path then cannot drift from the provider path again.

I split the repeated work into small private helpers. `splitVisibleOrder` runs `withoutToggle10`, appends `,-1` and splits. `pageCount` is the ceiling division, with the "7 entries give 2 pages" comment moving onto it. `createPageToggles` builds one page's slice and skips nulls. `addPage` inflates a `LinearPager`, installs `hierarchyListener`, wires a fresh `ToggleListAdapter` and appends to both lists together. `dropPagesFrom` walks from the end as before, but calls `removeAllViews` on each page it removes, so the listener recycles its toggles. `attachPagesAdapter` holds the two-branch pager setup. Its flag says whether the container's old views are cleared first. `loadPages` never cleared them, and the update paths always did.

The reconciliation routine, `applyToggleOrder`, first records how many pages exist. For each page index it builds the slice once. An existing page gets `setToggles` and `notifyDataSetChanged`, and a missing page is created with that slice directly. After the loop it compares the counts. If pages were added, it sets `pagesChanged` to false and reattaches the pager once. If pages are surplus, it drops them, sets `pagesChanged` to true and reattaches. If the count is unchanged, it leaves the pager alone, which is what `updatePages` does today. `updatePages` and `updateToggles` both reduce to one call, so their signatures and callers stay the same.

Here is an example. Three pages exist, built from the default order, which loses ",10" and so yields 13 entries. A preference change to "2,0,1" arrives. Today `updateToggles` splits "2,0,1,-1" into 4 entries and 1 page, refills page one, and leaves the other two pages unchanged. With the new code the same input refills page one, drops pages three and two from the end, clears their ToggleViews and reattaches the pager with one page. This is what `updatePages` already does for the provider, plus the recycling.

The other direction starts from one page. A preference value of "0,1,2,3,4,5,6,7,8,9,10,11,12" today gives 14 entries and 3 pages, and it throws on the second `adapters.get`. With the new code the ",10" is removed first, leaving 13 entries and still 3 pages. Page one is refilled, pages two and three are inflated once each, and the pager is rebuilt once.

Some edge cases need care. An empty order splits into an empty string and "-1", so `pageCount` returns 1, but `Integer.valueOf` throws on the empty entry. That matches today's behaviour. The order of operations in the shrink case changes slightly. Today the tail is dropped during the first pass, and now it is dropped after all refills. Only kept pages are refilled in both versions, so the end state is the same. In `dropPagesFrom`, `pages.remove(j)` on the raw list resolves to the index overload and returns the removed page, which I cast back to `LinearPager` for `removeAllViews`. The same cast is already relied on in `onDestroy`.

`withoutToggle10` keeps its documented quirk, where a leading 10 stays. The preference path now inherits that quirk, which matches what `loadPages` does with the same preference. The preference listener still passes the raw sort without the ",11,12" that `loadPages` appends for customized sorts. That difference lives in the listener and is outside this change.

Several comments describe the old behaviour and must be updated. The class header says only provider changes add or drop pages. The `pagesChanged` comment names `updatePages` only. The `hierarchyListener` comment mentions only `onDestroy` as the moment pages are cleared. The doc on `updateToggles` says it never adds or removes pages and throws when adapters are short. All of these become false, and each gets the new wording.

A test should drive `updateToggles` on a panel created through `createView`. Using a longer order than the initial one, it should check that `pages` and `adapters` grow in step with no exception. Using a shorter one, it should check that they shrink and that `pagesChanged` ends up true. It should also confirm that no adapter receives a null toggle and that toggle 10 is absent after a preference change to the default sort. A drop test should check that a removed `LinearPager` has no children left. That shows its views went through the recycle listener.

@@ -3,8 +3,9 @@
  * pager. The visible order is a comma-separated list of toggle ids read from the control settings
  * provider, or built from shared preferences when the provider has no row. loadPages builds the
  * pages once from createView. Later provider changes reach updatePages through
- * VisibleOrderObserver, which refills adapters and adds or drops pages. onDestroy clears the page
- * views and unregisters both listeners.
+ * VisibleOrderObserver, and preference changes reach updateToggles through PrefsChangedListener;
+ * both refill adapters and add or drop pages the same way. onDestroy clears the page views and
+ * unregisters both listeners.
  */
 package com.hi.tools.studio.control.center.panel;
 
@@ -43,12 +44,12 @@
 	SharedPreferences prefs;
 	SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new PrefsChangedListener(this);
 	/**
-	 * Set to false when updatePages adds a page and to true when it drops surplus pages.
+	 * Set to false when a settings change adds pages and to true when it drops surplus pages.
 	 */
 	boolean pagesChanged = false;
 	/**
 	 * Installed on every page so each ToggleView is recycled as it leaves a page, including when
-	 * onDestroy clears the pages.
+	 * a surplus page is dropped and when onDestroy clears the pages.
 	 */
 	ViewGroup.OnHierarchyChangeListener hierarchyListener = new ToggleRecycleListener(this);
 	/**
@@ -72,91 +73,110 @@
 		return str;
 	}
 
+	/**
+	 * Drops toggle 10 and appends -1 as a final entry, so the result always has at least one
+	 * element. Example: "0,1,2,3,4,5" becomes 7 entries.
+	 */
+	private String[] splitVisibleOrder(String visibleOrder) {
+		String visibleToggles = withoutToggle10(visibleOrder) + ",-1";
+		return visibleToggles.split(",");
+	}
+
+	/**
+	 * Ceiling division by five: 7 entries give 2 pages, 10 give 2, and 11 give 3.
+	 */
+	private static int pageCount(int nToggles) {
+		return (nToggles % 5 == 0) ? (nToggles / 5) : (nToggles / 5 + 1);
+	}
+
+	/**
+	 * Builds the toggles of page i, counted from 1: entries (i - 1) * 5 up to i * 5, or to the end
+	 * on the last page. Ids the factory returns nothing for are skipped.
+	 */
+	private ArrayList createPageToggles(String[] strs, int i, int nPages) {
+		ArrayList toggles = new ArrayList();
+		int endIndex = (i == nPages) ? strs.length : i*5;
+		for(int j=(i-1)*5; j<endIndex; j++) {
+			BaseToggle toggle = ToggleFactory.create(mContext, Integer.valueOf(strs[j]));
+			if(toggle != null) toggles.add(toggle);
+		}
+		return toggles;
+	}
+
+	/**
+	 * Inflates a new page showing the given toggles and appends it to pages and adapters together.
+	 */
+	private void addPage(ArrayList toggles) {
+		LinearPager pagerParent = (LinearPager) LayoutInflater.from(mContext).inflate(R.layout.toggle_pager_parent, null);
+		pagerParent.setOnHierarchyChangeListener(hierarchyListener);
+		ToggleListAdapter adapter = new ToggleListAdapter(this);
+		adapter.setToggles(toggles);
+		pagerParent.setAdapter(adapter);
+		pages.add(pagerParent);
+		adapters.add(adapter);
+	}
+
+	/**
+	 * Drops every page from index nPages on, from the end so that every surplus page goes. Each
+	 * dropped page's children are removed so the recycle listener recycles its ToggleViews.
+	 */
+	private void dropPagesFrom(int nPages) {
+		for(int j=pages.size()-1; j>=nPages; j--) {
+			LinearPager pagerParent = (LinearPager) pages.remove(j);
+			pagerParent.removeAllViews();
+			adapters.remove(j);
+		}
+	}
+
+	/**
+	 * Gives the pager a fresh TogglePagesAdapter over the pages list, first removing the old page
+	 * views when asked. Only the two pager types get an adapter, and only the horizontal one has
+	 * the indicator attached.
+	 */
+	private void attachPagesAdapter(boolean clearOldViews) {
+		if(pagerContainer instanceof ViewPager) {
+			if(clearOldViews) pagerContainer.removeAllViews();
+			ViewPager viewPager = (ViewPager) pagerContainer;
+			viewPager.setAdapter(new TogglePagesAdapter(this, pages));
+			pageIndicator.setViewPager(viewPager);
+		} else if(pagerContainer instanceof VerticalViewPager) {
+			if(clearOldViews) pagerContainer.removeAllViews();
+			VerticalViewPager verticalViewPager = (VerticalViewPager) pagerContainer;
+			verticalViewPager.setAdapter(new TogglePagesAdapter(this, pages));
+		}
+	}
+
+	/**
+	 * Brings the pages in line with the given toggle ids: existing pages are refilled and
+	 * notified, missing pages are created once, surplus pages are dropped, and the pager is
+	 * rebuilt once only when the page count changes.
+	 */
+	private void applyToggleOrder(String[] strs) {
+		int nPages = pageCount(strs.length);
+		int existing = adapters.size();
+		for(int i=1; i<=nPages; i++) {
+			ArrayList toggles = createPageToggles(strs, i, nPages);
+			if(i <= existing) {
+				ToggleListAdapter adapter = (ToggleListAdapter) adapters.get(i-1);
+				adapter.setToggles(toggles);
+				adapter.notifyDataSetChanged();
+			} else {
+				addPage(toggles);
+			}
+		}
+		
+		if(nPages > existing) {
+			pagesChanged = false;
+			attachPagesAdapter(true);
+		} else if(existing > nPages) {
+			dropPagesFrom(nPages);
+			pagesChanged = true;
+			attachPagesAdapter(true);
+		}
+	}
+
 	final void updatePages(String visibleOrder) {
-		visibleOrder = withoutToggle10(visibleOrder);
-		// Appends -1 as a final entry, so the list always has at least one element. Example:
-		// "0,1,2,3,4,5" becomes 7 entries.
-		String visibleToggles = visibleOrder + ",-1";
-		String strs[] = visibleToggles.split(",");
-		int size = strs.length;
-		// Ceiling division by five: 7 entries give 2 pages, 10 give 2, and 11 give 3.
-		int pageSize = (size % 5 == 0) ? (size / 5) : (size / 5 + 1);
-		
-		for(int i=1; i<=pageSize; i++) {
-			LinearPager pagerParent;
-			ToggleListAdapter adapter;
-			// Each pass adds at most one page while there are fewer adapters than pages needed, so
-			// by pass i at least i pages exist and the get(i - 1) below is valid; a new page's
-			// first toggles are replaced when its own pass refills it.
-			if(pageSize > adapters.size()) {
-				//The page not existed, add new page
-				pagerParent = (LinearPager) LayoutInflater.from(mContext).inflate(R.layout.toggle_pager_parent, null);
-				pagerParent.setOnHierarchyChangeListener(hierarchyListener);
-				adapter = new ToggleListAdapter(this);
-				ArrayList toggles = new ArrayList();
-				int endIndex = (i == pageSize) ? size : i*5;
-				
-				for(int j=(i-1)*5; j<endIndex; j++) {
-					BaseToggle toggle = ToggleFactory.create(mContext, Integer.valueOf(strs[j]));
-					if(toggle != null) toggles.add(toggle);
-				}
-				
-				adapter.setToggles(toggles);
-				pagerParent.setAdapter(adapter);
-				pages.add(pagerParent);
-				adapters.add(adapter);
-				pagesChanged = false;
-				
-				if(pagerContainer instanceof ViewPager) {
-					// Old page views are removed before the pager gets a fresh TogglePagesAdapter
-					// over the updated pages list.
-					pagerContainer.removeAllViews();
-					ViewPager viewPager = (ViewPager) pagerContainer;
-					
-					viewPager.setAdapter(new TogglePagesAdapter(this, pages));
-					pageIndicator.setViewPager(viewPager);
-				} else if(pagerContainer instanceof VerticalViewPager) {
-					pagerContainer.removeAllViews();
-					VerticalViewPager verticalViewPager = (VerticalViewPager) pagerContainer;
-					verticalViewPager.setAdapter(new TogglePagesAdapter(this, pages));
-				}
-			}
-			
-			// Refills this page's adapter with its slice, entries (i - 1) * 5 up to i * 5 or to
-			// the end on the last page, and notifies it to redraw.
-			adapter = (ToggleListAdapter) adapters.get(i-1);
-			ArrayList toggles = new ArrayList();
-			int endIndex = (i == pageSize) ? size : i*5;
-			for(int j=(i-1)*5; j<endIndex; j++) {
-				BaseToggle toggle = ToggleFactory.create(mContext, Integer.valueOf(strs[j]));
-				if(toggle != null) toggles.add(toggle);
-			}
-			
-			adapter.setToggles(toggles);
-			adapter.notifyDataSetChanged();
-			// Checked on every pass; once pages outnumber pageSize the tail is dropped and the
-			// pager rebuilt, and after that the check is false for the remaining passes.
-			if(pages.size() > pageSize) {
-				// remove from the end so that every surplus page goes
-				for(int j=pages.size()-1; j>=pageSize; j--) {
-					pages.remove(j);
-					adapters.remove(j);
-				}
-				
-				pagesChanged = true;
-				if(pagerContainer instanceof ViewPager) {
-					pagerContainer.removeAllViews();
-					ViewPager viewPager = (ViewPager) pagerContainer;
-					
-					viewPager.setAdapter(new TogglePagesAdapter(this, pages));
-					pageIndicator.setViewPager(viewPager);
-				} else if(pagerContainer instanceof VerticalViewPager) {
-					pagerContainer.removeAllViews();
-					VerticalViewPager verticalViewPager = (VerticalViewPager) pagerContainer;
-					verticalViewPager.setAdapter(new TogglePagesAdapter(this, pages));
-				}
-			}
-		}
+		applyToggleOrder(splitVisibleOrder(visibleOrder));
 	}
 	
 	@Override
@@ -202,64 +222,23 @@
 			c.close();
 		}
 		
-		visibleOrder = withoutToggle10(visibleOrder);
-		
-		String visibleToggles = visibleOrder + ",-1";
-		String strs[] = visibleToggles.split(",");
-		int nToggles = strs.length;
-		int nPages = (nToggles % 5 == 0) ? (nToggles / 5) : (nToggles / 5 + 1);
+		String strs[] = splitVisibleOrder(visibleOrder);
+		int nPages = pageCount(strs.length);
 		for(int i=1; i<=nPages; i++) {
-			LinearPager pagerParent = (LinearPager) LayoutInflater.from(mContext).inflate(R.layout.toggle_pager_parent, null);
-			pagerParent.setOnHierarchyChangeListener(hierarchyListener);
-			ToggleListAdapter adapter = new ToggleListAdapter(this);
-			ArrayList toggles = new ArrayList();
 			// Example with 7 entries: page 1 takes entries 0 to 4 and page 2 takes 5 and 6.
-			int endIndex = (i == nPages) ? nToggles : i*5;
-			for(int j=(i-1)*5; j<endIndex; j++) {
-				BaseToggle toggle = ToggleFactory.create(mContext, Integer.valueOf(strs[j]));
-				if(toggle != null) toggles.add(toggle);
-			}
-			
-			adapter.setToggles(toggles);
-			pagerParent.setAdapter(adapter);
-			pages.add(pagerParent);
-			adapters.add(adapter);
-		}
-		
-		// Only the two pager types get an adapter, and only the horizontal one has the indicator
-		// attached.
-		if(pagerContainer instanceof ViewPager) {
-			ViewPager viewPager = (ViewPager) pagerContainer;
-			viewPager.setAdapter(new TogglePagesAdapter(this, pages));
-			pageIndicator.setViewPager(viewPager);
-		} else if(pagerContainer instanceof VerticalViewPager) {
-			VerticalViewPager verticalViewPager = (VerticalViewPager) pagerContainer;
-			verticalViewPager.setAdapter(new TogglePagesAdapter(this, pages));
-		}
-	}
-	
-	/**
-	 * Refills the existing adapters in place without adding or removing pages; adapters must hold
-	 * at least as many entries as this order needs pages, or get throws.
+			addPage(createPageToggles(strs, i, nPages));
+		}
+		
+		// The pager is still empty on first load, so there are no old views to remove.
+		attachPagesAdapter(false);
+	}
+	
+	/**
+	 * Applies a preference-driven order exactly as updatePages applies a provider-driven one:
+	 * toggle 10 is dropped, unknown ids are skipped, and pages are added or dropped as needed.
 	 */
 	void updateToggles(String visibleOrder) {
-		String visibleToggles = visibleOrder + ",-1";
-		String strs[] = visibleToggles.split(",");
-		int nToggles = strs.length;
-		int nPages = (nToggles % 5 == 0) ? (nToggles / 5) : (nToggles / 5 + 1);
-		
-		for(int i=1; i<=nPages; i++) {
-			ToggleListAdapter adapter = (ToggleListAdapter) adapters.get(i-1);
-			ArrayList toggles = new ArrayList();
-			int endIndex = (i == nPages) ? nToggles : i*5;
-			for(int j=(i-1)*5; j<endIndex; j++) {
-				BaseToggle toggle = ToggleFactory.create(mContext, Integer.valueOf(strs[j]));
-				toggles.add(toggle);
-			}
-			
-			adapter.setToggles(toggles);
-			adapter.notifyDataSetChanged();
-		}
+		applyToggleOrder(splitVisibleOrder(visibleOrder));
 	}
 
 	@Override
